The collection helpers that find, remove or replace elements by a predicate always look at the whole collection. Once a caller has handled a first match, there is no direct way to carry on behind it. Working on a dropped copy gives positions that no longer fit the original, and removals never reach it.

Let callers give a starting position for the index searches (iterables and arrays), for removing the first match or all matches from a list, and for replacing matches. Earlier elements must stay untested and untouched, and reported positions must refer to the whole collection. A negative start means the beginning; one past the end matches nothing. Existing calls must behave as before.

The two indexOfFirstOrNull helpers take a predicate and nothing else. Each calls the standard indexOfFirst and turns -1 into null, so the answer is always the first match of the whole receiver. That is enough for a single lookup. It is not enough for a caller who has dealt with one match and wants the next, because the same call returns the same index again unless the data or the predicate has changed in the meantime.

The same gap runs through the helpers that change things. removingAll walks every index of the list and takes out each match, and replaceAll maps over every element. Neither can be told that the front of the list is settled and should be left alone. A caller can fold a position check into the predicate only by keeping a counter outside it, and with removingAll that counter would have to run backwards, since the list is visited from the end.

Take the list 1, 2, 3, 4 with an even-number predicate. Today indexOfFirstOrNull gives 1, and there is no argument that makes it give 3. Calling it on drop(2) gives 1 as well, but that 1 is a position in the shortened copy, and the caller has to add 2 and handle null before adding. With a start index of 2 the new form gives 3 directly, a position in the original list. That is the main reason to count from the start of the receiver rather than from the start index.

For the other two helpers the same input shows the difference just as plainly. removingAll today returns 4, 2 and leaves 1, 3; with a start index of 2 it returns only 4 and leaves 1, 2, 3. replaceAll with 0 as the replacement gives 1, 0, 3, 0 today, and 1, 2, 3, 0 when it starts at index 2. In both cases the 2 at index 1 stays where it is, and the predicate never sees it.

The obvious way to add this is a defaulted parameter on the existing functions, but I don't want that. If the start index comes first, a call that passes its predicate inside the parentheses as the only argument no longer compiles, because the predicate lands in the Int position. If it comes last, the trailing-lambda form stops working, since a trailing lambda always binds to the last parameter. Separate overloads with one more argument avoid both problems: the argument count alone tells them apart, and every present call keeps resolving to the function it uses now.

Removing the first match from a given position needs more care than the searches. Removing by value would be wrong here, because remove takes out the first equal element, which may well sit before the start index. In the list a, b, a with a start index of 1 and a predicate that accepts a, the match is at index 2. Removing by value would leave b, a, while removing by position leaves a, b. So I look up the index with the new search and call removeAt on it. This is also why the receiver is MutableList and not any mutable collection: a position to remove at only means something on a list.

For removingAll I keep the loop that is there and let the start index end it early. The loop goes over withIndex().reversed(), so indices come in falling order, and the first index below the start means everything still to come is below it too. A break at that point is enough. The backwards walk still does its job, since removals only shift elements that were already visited. The one-argument form then calls the new one with 0, and because no index is below 0 the break never fires, so the order of predicate calls, the returned order and the remaining list are what they are today.

replaceAll is a single map expression, and I leave it as it is. The positioned version uses mapIndexed with the index check in front of the predicate, so earlier elements are copied over without being tested. It also returns a new list and leaves the receiver alone. Having one delegate to the other would save a line at most, and the original has no declared return type, so a call between overloads of the same name could lean on type inference for no real gain. The new overloads all declare their return types for the same reason.

The bounds should be forgiving, because a caller continuing after a match will naturally pass the match index plus one, and for the last element that equals the size. That has to mean no match, not an exception. On iterables and in the mapping, the comparison index >= startIndex covers this without extra code, and negative values simply let everything through. The array search indexes directly, so there I raise a negative start to 0 with coerceAtLeast and use until size, which is an empty range for a start at or past the end. A short paragraph in the header comment states the rule once for all the helpers.

The iterable search still has to step over the leading elements, since an Iterable offers no random access. It only skips the predicate for them, and it stops at the first match. The array version can jump straight to the start. Neither cost matters for the small use these helpers probably see, and a special case for random-access lists would be more code than the feature deserves.

Tests should pin the results above for each helper, plus a start of -1 giving the same as 0 and a start equal to the size giving null, an empty removal or an unchanged copy. I would record which elements the predicate receives, to prove that earlier ones are never tested. The a, b, a case belongs there too, as it is the one that catches removal by value. Finally, the forms without a start index need one check each with a trailing lambda or a parenthesised predicate, so that overload resolution is covered as well.

@@ -1,6 +1,10 @@
 /*
  * Small collection helpers for removing, grouping, searching and replacing elements, several of
  * which skip null keys or null elements instead of failing.
+ *
+ * The predicate-based searches, removals and replacements also take a startIndex. Elements before
+ * it are neither tested nor changed, a negative value counts as 0, and a value past the end matches
+ * nothing. Returned indices always count from the start of the receiver.
  */
 package com.garmevo.somewearshared.core.extension
 
@@ -36,6 +40,15 @@
 }
 
 /**
+ * Removes by position, so an equal element before startIndex stays, e.g. [a, b, a] with startIndex
+ * 1 and a predicate matching a leaves [a, b].
+ */
+internal fun <T> MutableList<T>.removeFirst(startIndex: Int, predicate: (T) -> Boolean): T? {
+    val index = indexOfFirstOrNull(startIndex, predicate) ?: return null
+    return removeAt(index)
+}
+
+/**
  * Null keys are skipped, and the map keeps keys in first-seen order, e.g. keys a, b, a give {a:
  * [1st, 3rd], b: [2nd]}.
  */
@@ -61,7 +74,32 @@
 
 internal fun <T> Iterable<T>.indexOfFirstOrNull(predicate: (T) -> Boolean) = indexOfFirst(predicate).takeIf { it != -1 }
 
+/**
+ * The result counts from the start of the receiver, e.g. [1, 2, 3, 4] with startIndex 2 and an
+ * even-number predicate gives 3.
+ */
+internal fun <T> Iterable<T>.indexOfFirstOrNull(startIndex: Int, predicate: (T) -> Boolean): Int? {
+    for ((index, element) in withIndex()) {
+        if (index >= startIndex && predicate(element)) {
+            return index
+        }
+    }
+    return null
+}
+
 internal fun <T> Array<T>.indexOfFirstOrNull(predicate: (T) -> Boolean) = indexOfFirst(predicate).takeIf { it != -1 }
+
+/**
+ * Like the Iterable variant, the result counts from the start of the array.
+ */
+internal fun <T> Array<T>.indexOfFirstOrNull(startIndex: Int, predicate: (T) -> Boolean): Int? {
+    for (index in startIndex.coerceAtLeast(0) until size) {
+        if (predicate(this[index])) {
+            return index
+        }
+    }
+    return null
+}
 
 internal inline fun <T> IntArray.mapNotNull(transform: (Int) -> T?): List<T> {
     val result = ArrayList<T>()
@@ -93,10 +131,21 @@
  * Removes matches in place and returns them in reverse positional order, e.g. [1, 2, 3, 4] with an
  * even-number predicate returns [4, 2] and leaves [1, 3].
  */
-internal fun <T> MutableList<T>.removingAll(predicate: (T) -> Boolean): List<T> {
+internal fun <T> MutableList<T>.removingAll(predicate: (T) -> Boolean): List<T> =
+    removingAll(0, predicate)
+
+/**
+ * Same order of results, but matches before startIndex stay, e.g. [1, 2, 3, 4] with startIndex 2
+ * and an even-number predicate returns [4] and leaves [1, 2, 3].
+ */
+internal fun <T> MutableList<T>.removingAll(startIndex: Int, predicate: (T) -> Boolean): List<T> {
     val removed = mutableListOf<T>()
     // Walk backwards so removing an element does not shift the indices still to be visited
     for ((index, element) in withIndex().reversed()) {
+        if (index < startIndex) {
+            break
+        }
+
         if (predicate(element)) {
             removeAt(index)
             removed.add(element)
@@ -110,3 +159,12 @@
  */
 internal fun <T> Collection<T>.replaceAll(predicate: (T) -> Boolean, replaceTo: T) =
     map { element -> if (predicate(element)) replaceTo else element }
+
+/**
+ * Also builds a new list, with the elements before startIndex copied over as they are, e.g.
+ * [1, 2, 3, 4] with startIndex 2 and even numbers replaced by 0 gives [1, 2, 3, 0].
+ */
+internal fun <T> Collection<T>.replaceAll(startIndex: Int, predicate: (T) -> Boolean, replaceTo: T): List<T> =
+    mapIndexed { index, element ->
+        if (index >= startIndex && predicate(element)) replaceTo else element
+    }
